A MobileMainScreenVerticalRowsContentCall fixes auto-scroll on or off when it is constructed, so every replay passes the same setting. Code that holds the call cannot stop the rows moving for a while, for example while a dialog covers them, without building a new call with all its arguments. Let the holder pause auto-scroll and resume it later, with rows already on screen following along. A call constructed with auto-scroll off must stay off, and calls that are never paused must behave as now.

The private lambda call passes isAutoScrollEnable = this.enabled, and enabled is a private val set in the constructor. Whatever it was at construction is therefore what MobileMainScreenVerticalRowsContent receives on every run. An object holding this call has no way to say "not right now". Its only choice is to construct another call with enabled set to false and all the other arguments repeated, and then to swap the two back later.

What is needed is a second, changeable condition beside the captured one. I keep enabled as it is and add a private autoScrollPaused flag that starts as false, with pauseAutoScroll and resumeAutoScroll to switch it. The lambda then passes this.enabled && !this.autoScrollPaused. Making enabled itself a var would be shorter, but resuming would then have to know whether auto-scroll was wanted in the first place. With two separate values, resuming can only lift a pause and can never turn on something the constructor left off.

The flag has to be Compose snapshot state rather than a plain Boolean. A plain field would only be noticed the next time something happened to run the lambda, so rows already on screen could go on scrolling. With mutableStateOf, the read inside the composable lambda subscribes its scope, and a later write schedules a recomposition without anyone calling invoke again. I also considered a constructor parameter that supplies the paused condition, but that would widen an already long argument list and leave each creator to provide the state. Two functions on the call leave the constructor untouched, so existing construction code keeps compiling.

Take a call built with enabled = true and rowId = 5000L. Today the composable receives isAutoScrollEnable = true and autoScrollInterval = 5000L on every run. With the flag in place, it receives the same two values until pauseAutoScroll is called, then false and 5000L, and then true and 5000L again after resumeAutoScroll. With enabled = false it receives false in all three situations. In that case the && stops before reading the flag, so pausing does not even cause a recomposition.

Repeated calls are harmless: pausing twice stores true over true, which the default equality policy of mutableStateOf does not treat as a change, and a single resume then lifts the pause. The functions do not count nested pauses, and their comments should say so. The flag also belongs to one instance, so a newly constructed call starts unpaused. The comment at the top of the file says that each stored argument is simply forwarded, which needs a qualification for auto-scroll. The remaining arguments, the stored change flags and the null composer behaviour of invoke need no change.

A test should compose a call with enabled = true, pause it and check that the content recomposes with auto-scroll off and the interval unchanged, then resume it and expect auto-scroll on. A second case should do the same with enabled = false and expect it to stay off throughout. I still have to check that MobileMainScreenVerticalRowsContent stops a scroll timer that is already running when isAutoScrollEnable turns false; it probably does, since the value is an ordinary composable parameter.

@@ -1,14 +1,18 @@
 /*
  * Replays one call of MobileMainScreenVerticalRowsContent with arguments captured at construction.
  * The constructor stores the arguments, and the private lambda forwards each one to a parameter of
- * that composable. invoke runs the lambda against the composer it receives, passing the stored
+ * that composable, except that auto-scroll is passed as off while it is paused on this call.
+ * invoke runs the lambda against the composer it receives, passing the stored
  * change flags with the lowest bit set instead of the flags given to invoke.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 
 import com.tordanor.android.base_core.domain.BaseNameEntity
@@ -32,9 +36,13 @@
                                               private val startIndex: Int?,
                                               private val endIndex: Int?,
                                               private val changed: Int) : Function2<Composer?, Int, Unit> {
+    // Set by pauseAutoScroll and cleared by resumeAutoScroll. It is snapshot state, so that a
+    // change recomposes rows that are already on screen.
+    private var autoScrollPaused by mutableStateOf(false)
+
     // The composable call with the held arguments; compiled, the lambda also takes the composer and the change flags.
     private val call: @Composable () -> Unit = {
-        MobileMainScreenVerticalRowsContent(isAutoScrollEnable = this.enabled,
+        MobileMainScreenVerticalRowsContent(isAutoScrollEnable = this.enabled && !this.autoScrollPaused,
                 autoScrollInterval = this.rowId,
                 onMainAction = this.onItemClick,
                 onMovieAction = this.onItemLongClick,
@@ -47,6 +55,22 @@
     }
 
     /**
+     * Turns auto-scroll off for this call until resumeAutoScroll is called. Rows already composed
+     * by this call are recomposed. Pauses are not counted, so pausing twice is the same as once.
+     */
+    fun pauseAutoScroll() {
+        autoScrollPaused = true
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoScroll. Auto-scroll returns to the enabled value given at
+     * construction, so a call that was built with it off stays off.
+     */
+    fun resumeAutoScroll() {
+        autoScrollPaused = false
+    }
+
+    /**
      * The changed argument is ignored. A null composer throws at the !! before anything is
      * composed.
      */
